The price area of the goods card picks its layout from whether firstPrice or secondPrice has entries, not from whether those entries can be drawn. When every entry is blank, the single-price views are hidden and the customer sees no price at all. The card should fall back to the single-price views in that case. When only one list has something to show, the other row should not stay visible and empty. Spacing should appear only between segments that are really shown, and it should follow the layout direction, so right-to-left users get the same separation.

The price area has two exclusive layouts, and isDiscountSolt chooses between them. At the moment it is true as soon as firstPrice or secondPrice is a non-empty list. That is a test on the number of entries, and it says nothing about what those entries contain. The same flag then hides tvGoodsPriceOriginal, tvGoodsPrice and tvDiscountNum, and shows both llPriceContainer1 and llPriceContainer2.

addPriceViews applies a stricter rule. An entry becomes a text view if its text is non-empty, an image if its pic is non-empty, and otherwise it adds nothing. So the code that selects the layout and the code that fills it disagree about what counts as a price. The price that disappears when every entry is blank comes from that disagreement.

Take a firstPrice with one entry whose text is an empty string and whose pic is missing, together with an empty secondPrice. Under the present lines isDiscountSolt is true, the three single-price views become GONE, and both containers become VISIBLE. addPriceViews then clears both rows and adds no child to either. The customer sees a goods card without a price, although the single-price views may well have had values to show.

With the new lines, hasDrawablePrice returns false for both lists, so isDiscountSolt is false. The single-price views become VISIBLE, both containers become GONE, and the branch that fills the single-price views runs. If those fields are empty too, the price is still blank, but in that case the data really contains no price.

The second condition, which decides whether the single-price views are filled, is written out as a separate check of both lists. It is the exact negation of isDiscountSolt today, and the comment above it says so. If I changed only the first condition, the two would drift apart: the single-price views would be visible but never filled. I therefore make the second condition read !isDiscountSolt, which keeps the comment true by construction.

Row visibility needs the same care. Both containers currently follow the shared flag, so a card with entries only in firstPrice keeps llPriceContainer2 visible with no children. Any margin, padding or minimum height on that row in the layout would then still take up space, which I would have to check in the XML. I keep one result per list, hasFirstRow and hasSecondRow, and let each container follow its own. Since isDiscountSolt is the logical or of the two, at least one row is visible whenever the segment layout is chosen.

The gap between segments has a related fault. It depends on index != 0, where index is the position in the list, and skipped entries still count. Suppose firstPrice holds a blank entry, then the text "99", then a picture, at density 2.0. Today the "99" view has index 1 and gets a 12px left margin although nothing stands before it, and the picture gets 12px as well.

I want the gap to depend on what is already in the row. container.childCount gives exactly that, because the container is cleared at the start and each drawn view is added before the next entry is processed. In the same example, "99" is created while childCount is 0 and gets no gap, and the picture is created while childCount is 1 and gets 12px. Filtering the list first and keeping the index would also work, but it would walk the list once more for the same answer.

The side of the gap is wrong as well for right-to-left layouts. setMargins puts the 6dp on the left. In a horizontal row that lays its children out from the right, which these rows probably are in such locales, the second child stands to the left of the first, so its left margin lies on the far side and the two segments touch. Setting marginStart places the gap on the side facing the previous segment in both directions. For a left-to-right row it resolves to the same left margin as before.

Because the layout choice and the view creation must agree, I put the two content tests into hasPriceText and hasPricePic and use them in both places. hasDrawablePrice asks whether any entry passes either test, and addPriceViews uses them to choose the kind of view. Text still wins over a picture when an entry has both. I could instead let addPriceViews run first and inspect childCount afterwards to choose the layout, but that would create views and start image loads before the layout is decided.

The body of addPriceViews is also hard to change safely as it stands. It builds a text view, gives it temporary margin parameters, copies the top margin from them into a second set, and handles images in the same loop with nullable variables shared by both cases. I split the creation into createPriceTextView and createPriceImageView, each returning a view that already carries its final LinearLayout.LayoutParams. The loop is then left with choosing, spacing and adding.

Some details have to survive that split. A segment with a background color still loses its font padding and gets the 1dp top margin, and any other text segment has a top margin of 0. The image is still 12dp high and FIT_CENTER, and its load still starts before the layout parameters are assigned, so the image loader meets the view in the same state as today. Style padding is still applied after addView. The signature of addPriceViews stays the same, and so does its handling of a null list, which leaves the container empty.

A few cases stay deliberately as they are. Text that consists only of spaces is non-empty under the present rule and still counts as drawable, because I do not want to change what qualifies as text here. A picture whose URL is present but fails to load also counts, since the choice is made at bind time and the outcome of the load is not known then. CallbackDispatcher casts its owner to GoodsCard, and nothing about the class that this cast depends on changes.

A test should bind lists with only blank entries and check that the single-price views are VISIBLE and both containers GONE. It should bind a drawable firstPrice with an empty secondPrice and check that only the first container is VISIBLE. Rebinding one card from segment rows to blank entries and back matters too, since both layouts live in the same view. For spacing, a list of blank, text and picture should give two children, with marginStart 0 on the first and 6dp in pixels on the second, and a right-to-left container should place that gap on the right of the second child.

@@ -3,15 +3,15 @@
  * padding and style when the card is attached, and bindDomBlock fills it on each bind. On bind,
  * the JSON is parsed into GoodsCardDataBean and drives the data binding, the tag row, the cover
  * image and the price area. The price area has two exclusive layouts: fixed single-price text
- * views when firstPrice and secondPrice are both empty, otherwise two rows that addPriceViews
- * rebuilds from text or image segments. Each bind sets visibility, strike-through flags and text
- * appearance explicitly in each branch instead of relying on earlier state.
+ * views when neither firstPrice nor secondPrice has an entry that can be drawn, otherwise up to
+ * two rows that addPriceViews rebuilds from text or image segments, where a row is hidden if its
+ * own list draws nothing. Each bind sets visibility, strike-through flags and text appearance
+ * explicitly in each branch instead of relying on earlier state.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -122,12 +122,13 @@
             pager.reportImageStart(2, url)
             ImageRequestHelper.loadImageWithCallback(url, CallbackDispatcher(this, 7, url, false))
         }
-        // True when either list has an entry; for example, an empty firstPrice with one
-        // secondPrice entry still selects the segment rows. The visibility assignments below
-        // switch between the two price layouts.
-        val isDiscountSolt = (data != null &&
-                (!data.firstPrice.isNullOrEmpty())) || (data != null &&
-                (!data.secondPrice.isNullOrEmpty()))
+        // A list counts only when at least one of its entries can be drawn; for example, an empty
+        // firstPrice with one drawable secondPrice entry still selects the segment rows, while
+        // lists that hold only blank entries fall back to the single-price views. The visibility
+        // assignments below switch between the two price layouts.
+        val hasFirstRow = hasDrawablePrice(data?.firstPrice)
+        val hasSecondRow = hasDrawablePrice(data?.secondPrice)
+        val isDiscountSolt = hasFirstRow || hasSecondRow
         binding.tvGoodsPriceOriginal.visibility =
             if (isDiscountSolt) View.GONE else View.VISIBLE
         binding.tvGoodsPrice.visibility =
@@ -135,17 +136,17 @@
         binding.tvDiscountNum.visibility =
             if (isDiscountSolt) View.GONE else View.VISIBLE
 
+        // Each row follows its own list, so a row without segments takes no space next to the
+        // other one.
         binding.llPriceContainer1.visibility =
-            if (isDiscountSolt) View.VISIBLE else View.GONE
+            if (hasFirstRow) View.VISIBLE else View.GONE
         binding.llPriceContainer2.visibility =
-            if (isDiscountSolt) View.VISIBLE else View.GONE
+            if (hasSecondRow) View.VISIBLE else View.GONE
 
 
         // This is the negation of isDiscountSolt, so the single-price views are filled only when
         // they were just made visible.
-        if ((data == null || data.firstPrice.isNullOrEmpty())
-            && (data == null || data.secondPrice.isNullOrEmpty())
-        ) {
+        if (!isDiscountSolt) {
             // String.toBoolean is true only for "true", ignoring case. In that case the first
             // price is shown plain with the display style, the second price is struck through with
             // the original-price style, and the discount count is hidden.
@@ -199,8 +200,8 @@
                     View.VISIBLE
             }
         } else {
-            // Each row is rebuilt from its own list; an empty or null list leaves that row cleared
-            // but still visible.
+            // Each row is rebuilt from its own list; a list with nothing to draw leaves that row
+            // cleared, and it was already hidden above.
             addPriceViews(binding.llPriceContainer1, data?.firstPrice)
             addPriceViews(binding.llPriceContainer2, data?.secondPrice)
         }
@@ -217,80 +218,27 @@
     /**
      * Clears the container and adds one view per bean. Non-empty text becomes a centered 12sp text
      * view; otherwise a non-empty pic becomes a FIT_CENTER image 12dp high; otherwise the bean
-     * adds nothing. Every index after 0 gets a 6dp left margin, and skipped beans still count, so
-     * if the first bean is skipped, the first visible view still gets the gap.
+     * adds nothing. Every view after the first one added gets a 6dp start margin, so a skipped
+     * bean leaves no gap and the spacing follows the layout direction. The visibility of the
+     * container is left to the caller.
      */
     fun addPriceViews(
         container: LinearLayout,
         priceList: List<GoodsCardDataBean.PriceBean?>?
     ) {
         container.removeAllViews()
-        priceList?.forEachIndexed { index, priceBean ->
-            var view: View? = null
-
-            var layoutParams: ViewGroup.MarginLayoutParams? = null
-            if (!TextUtils.isEmpty(priceBean?.text?.data)) {
-                val textView = TextView(context)
-                textView.textSize = 12f
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        com.renvovia.theme.R.color.thm_primary_text_color
-                    )
-                )
-                textView.textDirection = View.TEXT_DIRECTION_LTR
-                textView.gravity=Gravity.CENTER
-                // Segments with a background color drop font padding and take a 1dp top margin
-                // instead. That margin reaches the container through the LinearLayout params built
-                // below, which copy the top margin, or 0 when font padding stays.
-                textView.includeFontPadding=(priceBean?.style?.backgroundColor==null)
-                if(!textView.includeFontPadding) {
-                    val topMarginParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
-                    topMarginParams.topMargin = ScreenHelper.dpToPxInt(textView.context, 1)
-                    textView.layoutParams = topMarginParams
-                }
-                textView.text = priceBean?.text?.data
-
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                view = textView
-            } else if (!TextUtils.isEmpty(priceBean?.pic?.data)) {
-                val imageView: ImageView =
-                    ImageView(context).apply {
-                        this.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                (imageView as? ImageView)?.loadImage(priceBean?.pic?.data)
-
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                )
-
-                view = imageView
-            }
-
-
-            if (index != 0) {
-                // Keeps the top margin set above and adds only a 6dp left gap; right and bottom
-                // become 0. At density 2.0 the gap is 12px.
-                layoutParams?.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        context.resources.displayMetrics
-                    )
-                        .toInt(), layoutParams?.topMargin ?: 0, 0, 0
-                )
+        priceList?.forEach { priceBean ->
+            val view: View? = when {
+                hasPriceText(priceBean) -> createPriceTextView(priceBean)
+                hasPricePic(priceBean) -> createPriceImageView(priceBean)
+                else -> null
+            }
+
+            // Only views already in the row count, so a bean that draws nothing leaves no gap. The
+            // top margin set by the create functions is kept. At density 2.0 the gap is 12px.
+            val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (container.childCount > 0) {
+                layoutParams?.marginStart = segmentDpToPx(PRICE_SEGMENT_GAP_DP)
             }
             // Padding from the bean's style is applied only after the view is in the container.
             if (view != null) {
@@ -300,7 +248,78 @@
         }
     }
 
+    /**
+     * True when at least one bean of the list would add a view in addPriceViews. The layout choice
+     * and addPriceViews share the same two checks, so they cannot disagree about a blank bean.
+     */
+    private fun hasDrawablePrice(priceList: List<GoodsCardDataBean.PriceBean?>?): Boolean =
+        priceList?.any { hasPriceText(it) || hasPricePic(it) } == true
+
+    private fun hasPriceText(priceBean: GoodsCardDataBean.PriceBean?): Boolean =
+        !priceBean?.text?.data.isNullOrEmpty()
+
+    private fun hasPricePic(priceBean: GoodsCardDataBean.PriceBean?): Boolean =
+        !priceBean?.pic?.data.isNullOrEmpty()
+
+    /**
+     * Builds the 12sp text view of one segment, with its final layout params already set.
+     */
+    private fun createPriceTextView(priceBean: GoodsCardDataBean.PriceBean?): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                com.renvovia.theme.R.color.thm_primary_text_color
+            )
+        )
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        textView.gravity = Gravity.CENTER
+        // Segments with a background color drop font padding and take a 1dp top margin instead.
+        val hasBackground = priceBean?.style?.backgroundColor != null
+        textView.includeFontPadding = !hasBackground
+        textView.text = priceBean?.text?.data
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin =
+            if (hasBackground) ScreenHelper.dpToPxInt(context, 1) else 0
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
+     * Builds the image view of one segment, with its final layout params already set. The height
+     * is fixed and the width follows the picture.
+     */
+    private fun createPriceImageView(priceBean: GoodsCardDataBean.PriceBean?): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.loadImage(priceBean?.pic?.data)
+
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            segmentDpToPx(PRICE_SEGMENT_IMAGE_HEIGHT_DP)
+        )
+        return imageView
+    }
+
+    private fun segmentDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Space between two neighbouring segments of a price row.
+        private const val PRICE_SEGMENT_GAP_DP = 6f
+
+        // Height of an image segment, matching the 12sp text next to it.
+        private const val PRICE_SEGMENT_IMAGE_HEIGHT_DP = 12f
     }
 }
